The live match test should prove that polling stops once the live ticker has the match as played. Today it passes even if polling goes on, or if the status never changes in the served data. It should fail in both cases, because needless polling would otherwise go unnoticed.

The test rewrites the live ticker's file for `m-1002` three times. The first rewrite, from minute 67 to 71, is confirmed by the wait for `LIVE 71'`. The other two are confirmed by nothing. `String.replace` returns its input unchanged when the search text is absent, so if the file did not contain the expected `matchStatus` text, the match would stay live and the test would not notice. The final check looks for `90'`, while the header writes the minute as `LIVE 71'`. If `has` compares whole texts, as `texts().contains` does, a header reading `LIVE 90'` gets past it. Even with a correct rewrite to `RBL_PLAYED`, a further poll would probably show no minute at all, so that check has little to catch.

A later change therefore has to be one that would be visible if it were fetched. I set the minute to 90 and also put the status back to `RBL_LIVE`. If polling goes on, the header should become `LIVE 90'`; if it has stopped, the ticker is not read again and that text never appears. Only checking for `Beendet` after the played state would show that the header changed, but not that polling ended.

Putting the status back creates an ordering risk: the played state must have arrived before the file turns live again, otherwise polling rightly continues. So the test first waits until `LIVE 71'` is gone. This assumes that the header takes its status from the live ticker as it does the minute, which is probably so but has to be confirmed by running the test. The last check uses `waitFor` as well, so that a late response still counts as a failure. The price is one full wait on every passing run. The existing `90'` check stays.

All the rewrites now go through one helper that asserts the old text is present before replacing it. With `"matchTime": "71"` in the file, a rewrite to 90 behaves as before. If the status text were missing, the present code writes the file back unchanged and carries on, whereas the helper fails at that point and prints the ticker's content.

@@ -30,6 +30,14 @@
             .navigate(MatchDetailDestination.route(match, "test", "/de/spiele/$match"))
     }
 
+    /** Replaces [old] with [new] in the served live ticker of [match], which must contain [old]. */
+    private fun changeLive(match: String, old: String, new: String) {
+        val live = File(example.data, "live/$match.json")
+        val text = live.readText()
+        assertTrue("$live: $text", text.contains(old))
+        live.writeText(text.replace(old, new))
+    }
+
     @Test
     fun aMatchOnThePlanShowsItsHeaderAndItsTabs() {
         val screen = Screen(AppHost.launchStarted())
@@ -57,15 +65,17 @@
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("LIVE 67'") })
         assertEquals("1:1", screen.texts()[screen.texts().indexOf("TSV Haldenbrück") + 1])
         // While the match is live, the live ticker's state is loaded again every minute.
-        val live = File(example.data, "live/m-1002.json")
-        live.writeText(live.readText().replace("\"matchTime\": \"67\"", "\"matchTime\": \"71\""))
+        changeLive("m-1002", "\"matchTime\": \"67\"", "\"matchTime\": \"71\"")
         screen.settle(61_000)
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("LIVE 71'") })
-        // Once the live ticker has the match as played, polling stops: a later change is not fetched.
-        live.writeText(live.readText().replace("\"matchStatus\": \"RBL_LIVE\"", "\"matchStatus\": \"RBL_PLAYED\""))
+        // Once the live ticker has the match as played, polling stops: a later change is not fetched, not even one back to live.
+        changeLive("m-1002", "\"matchStatus\": \"RBL_LIVE\"", "\"matchStatus\": \"RBL_PLAYED\"")
         screen.settle(61_000)
-        live.writeText(live.readText().replace("\"matchTime\": \"71\"", "\"matchTime\": \"90\""))
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { !texts().contains("LIVE 71'") })
+        changeLive("m-1002", "\"matchTime\": \"71\"", "\"matchTime\": \"90\"")
+        changeLive("m-1002", "\"matchStatus\": \"RBL_PLAYED\"", "\"matchStatus\": \"RBL_LIVE\"")
         screen.settle(61_000)
+        assertFalse("texts: ${screen.texts()}", screen.waitFor { texts().contains("LIVE 90'") })
         assertFalse("texts: ${screen.texts()}", screen.has("90'"))
 
         screen = open("m-1003")
